MapData receives which tiles of a map are blocked, but offers no way to ask about it. Anyone who wants to know whether a spot can be walked on has to know the bit layout of the tile bytes, the row-first indexing and the 16 px tile size, and has to guard the map edges too. Let callers ask the map directly whether a tile, a pixel position or a pixel rectangle is blocked. Anything outside the map, or asked while there are no tiles yet, should count as blocked. Loading and the existing fields stay as they are.

The class keeps the tiles as raw bytes in tileIds, and the only help it gives for reading them is a comment: bit 7 means blocked, bit 3 means two layers, and the remaining bits hold animation frames. The class comment adds that tiles are 16 px and that the arrays are indexed by row first. So the walkability information is already on the client, but only as a convention that each reader has to apply by hand.

That convention has several small traps. The entries are signed bytes, so a blocked tile is a negative number and a comparison with 128 never matches. Passing column before row reads the wrong tile, or throws on a map that is not square. A position one step off the map throws an ArrayIndexOutOfBoundsException. The natural owner of these rules is the class that documents them, so I want the answer to come from here.

I plan three questions, the last two built on the first. isBlocked takes a column and a row, isBlockedAt takes a pixel position, and isAreaBlocked takes a pixel rectangle. Column comes before row because that matches the usual x, y order. Only isBlocked touches the array, so the bit test and the edge checks exist once, and the pixel versions only convert coordinates. The bit and the tile shift become private constants, since callers no longer need either.

For the edges I take the bounds from the array itself and not from the width and height fields. Those are separate public fields, and a check against the array cannot disagree with what is actually indexed. Outside tiles count as blocked, because the question is whether something can stand there, and the safe answer off the map is no. The same goes for a null tileIds: before the tiles arrive nothing is known to be free, and answering true is kinder than a NullPointerException in the middle of a movement check.

Take a tile stored as 0x83. Today a caller reads -125 from tileIds[row][col] and has to know to mask it; with the new method, -125 & 0x80 is 128, so isBlocked returns true. A tile stored as 0x30 reads as 48, the mask gives 0, and the answer is false, even though its frame bits are set. For column -1, indexing the array directly throws, while isBlocked returns true before it reads an entry.

Pixel conversion needs care below zero. Dividing -1 by 16 gives 0 in Java, which would place a point just left of the map in the first column. Shifting right by 4 rounds down and gives -1, which isBlocked then reports as outside. The shift also fits how SceneMap turns exit tiles into pixels, with a left shift by 4 plus 8 for the tile centre.

For the rectangle, the last pixel is x + w - 1, not x + w. A 16 by 16 box at 0, 0 ends at pixel 15 and so touches only tile 0, 0; without the minus one it would also pick up its right and lower neighbours. A 12 by 12 box at 10, 10 ends at pixel 21 and covers columns 0 to 1 and rows 0 to 1, four tiles in all. I check every covered tile and not just the corners, since a box wider than two tiles could otherwise straddle a blocked one. An empty rectangle has no useful meaning here, so the comment states that both sizes are at least 1.

Nothing existing has to move: tileIds stays public with the same layout, and requestMap still sends the same packet. Code that masks the bit itself probably exists elsewhere and can switch over later. A test should pin down a blocked byte with frame bits set, a free byte with frame bits set, all four edges, pixel -1, a null tileIds, a non-square map to catch swapped indexes, and the aligned 16 by 16 box beside a blocked neighbour.

@@ -3,11 +3,16 @@
 /**
  * One map as the server sends it, piece by piece (GameController.onPacket parses the header and
  * tiles itself and hands the rest here). Tiles are 16 px; tileIds and tileData are [row][col].
+ * isBlocked, isBlockedAt and isAreaBlocked tell where the map can be walked on.
  */
 public final class MapData {
    // The pieces are asked for one at a time, in this order; each request is the piece's opcode
    // with `s16 mapId`, and each reply ends with the same map id.
    private static final short[] PIECES = {10042, 10040, 10044, 10045, 10046, 10048, 10053, 10140, 10201};
+   // pixels to tiles, 16 px each
+   private static final int TILE_SHIFT = 4;
+   // the blocked bit of a tileIds entry
+   private static final int TILE_BLOCKED = 0x80;
 
    public short mapId;
    public String mapName;
@@ -15,7 +20,7 @@
    public byte height;
    public short widthPx;
    public short heightPx;
-   // bit 7 blocked, bit 3 two layers, bits 4-6 / 0-2 frame of layer 0 / other layers
+   // bit 7 blocked (ask isBlocked), bit 3 two layers, bits 4-6 / 0-2 frame of layer 0 / other layers
    public byte[][] tileIds;
    // per tile the indexes into imageNames, one per layer
    public byte[][][] tileData;
@@ -56,6 +61,42 @@
          packet.writeShort(this.mapId);
          Network.sendMessage(packet);
       }
+   }
+
+   /**
+    * Whether the tile cannot be walked on. Tiles outside the map count as blocked, and so does
+    * every tile while tileIds is null.
+    */
+   public final boolean isBlocked(int col, int row) {
+      if (this.tileIds == null || row < 0 || row >= this.tileIds.length) {
+         return true;
+      }
+      byte[] ids = this.tileIds[row];
+      return col < 0 || col >= ids.length || (ids[col] & TILE_BLOCKED) != 0;
+   }
+
+   /**
+    * isBlocked for the tile under a map position in pixels.
+    */
+   public final boolean isBlockedAt(int x, int y) {
+      // the shift rounds down, so -1 px is already outside the map
+      return this.isBlocked(x >> TILE_SHIFT, y >> TILE_SHIFT);
+   }
+
+   /**
+    * Whether a rectangle in map pixels touches a blocked tile; w and h are at least 1.
+    */
+   public final boolean isAreaBlocked(int x, int y, int w, int h) {
+      int lastCol = (x + w - 1) >> TILE_SHIFT;
+      int lastRow = (y + h - 1) >> TILE_SHIFT;
+      for (int row = y >> TILE_SHIFT; row <= lastRow; row++) {
+         for (int col = x >> TILE_SHIFT; col <= lastCol; col++) {
+            if (this.isBlocked(col, row)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
